A walk over the trie can only move forward one entry at a time through next(), and the iterator keeps no record of how far it has come. A caller that stops partway and wants to carry on later with a fresh iterator over the same root has to count entries itself, then have each one yielded again and throw it away. The iterator should report how many entries it has passed, and should move ahead by a given number without yielding them, telling the caller how many it really passed. A negative number should be rejected. Ordinary iteration must give the same entries in the same order.

The iterator keeps one cursor per level in presentValue, and depth says which of them is active. The only way forward for a caller is next(), which asks the active cursor for one entry and then calls moveToNextLeaf. Nothing among the fields says how many entries have gone by: there is hasMore and depth, and neither can be turned into a count. So a walk that stops partway leaves the caller with nothing to resume from unless it has kept its own tally.

Even with a tally, resuming is wasteful. A fresh iterator over the same root has to yield every earlier entry again only for the caller to drop it, and moveToNextLeaf runs after each one. Whether a cursor also allocates something per entry depends on the kind of BindingSpec in use, and I would guess that some do. The structure already holds what is needed to avoid this, because a cursor knows its index and its dataSize, so the number of entries left at the active level is plain arithmetic.

I want two things that belong together: a running count of entries passed, and a forward skip that takes such a count. The count is a public field named position, in keeping with depth and hasMore beside it. The skip is skipEntries(int count), which returns how many entries it passed. Resuming then means reading position from the old iterator and handing it to skipEntries on a new one over the same root. This works because the order follows from the layout of the nodes, data first and children after, and the iterator is read-only.

The simplest alternative is a loop inside the class that calls next() and ignores the result. It would be correct, but it only relocates the waste. Moving the index directly lets a whole run of data go by in one step. The other tempting shortcut, jumping over a complete child without entering it, does not work with what the iterator reads here: dataMap gives the number of entries in a node itself, not in the subtree below it. So the skip still has to visit each node that holds data, and it saves the per-entry work inside them.

Take a root whose dataMap has 3 bits set and which has one child whose dataMap has 2 bits set and no children of its own. The root's cursor has dataSize 6 and the child's has dataSize 4. Today, reaching the fifth entry means four calls to next() whose results are discarded, and afterwards the iterator cannot say that it stands at four.

With skipEntries(4) on a fresh iterator, the first step finds (6 - 0) / 2 = 3 entries left, moves the root's index to 6 and leaves one to go. moveToNextLeaf then goes down to the child, where the step is the smaller of 1 and 2, so the index there becomes 2. The method returns 4, position is 4, and the next call to next() yields the child's second entry. With skipEntries(10) on the same trie, the steps are 3 and 2, hasMore becomes false, and both the result and position are 5.

The index must never go beyond dataSize, since the slot at dataSize is where the children start and the cursor would land in the middle of them. Taking the smaller of the requested number and the entries left guarantees that. After each step I call moveToNextLeaf, just as next() does, so the iterator is always left either on a level with data or with hasMore cleared. That same rule is why the loop ends: while hasMore is true the active cursor has at least one entry left, so every step passes something.

A count of 0 does not enter the loop and returns 0. A skip on an exhausted iterator also returns 0 and leaves position alone, which seems kinder than the error that next() reports, because the return value already tells the caller that nothing was passed. A negative count is a different matter. The walk has no way back, and returning 0 would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException before anything moves.

The factor 2 now matters in more than the sizing of cursors. It turns bits into slots in the constructor and in findLeafFrom, and the skip needs it to turn slots back into entries. If those ever disagreed, the skip would stop halfway through an entry, so I give the number one name, SLOTS_PER_ENTRY, and use it in all of these places. Its value is still 2, so the cursors are sized as before. The constructor's comment speaks of twice the bit count, and I reword it to match.

The nodes below level 6 need a thought of their own, because there the cursor's dataSize is the full buffer length and not a figure derived from dataMap. The skip treats that length as pairs of slots too. That is probably right, since the same kind of cursor reads those nodes, but it is worth checking against BindingSpec, along with my assumption that its next() moves index by two.

For existing callers nothing should shift. The final class ArrayBinding extends this one, and the constructor keeps its parameters, so it goes on compiling. next() still returns what the cursor yields and still moves on afterwards, with only the increment of position in between. One caution is that a subclass overriding next() without calling this version would leave position behind, so that deserves a look in any subclass that does so.

A test should compare a skip with the same number of discarded next() calls, for every count from 0 to one past the size, and expect equal remaining entries and equal position. It should cover a trie with data at several levels, one whose root holds only children, an empty one, and one with colliding hashes deep enough to reach the nodes below level 6. It should also pin the short return when the trie runs out, and check that a negative count throws and leaves position and the following entry as they were.

@@ -3,8 +3,12 @@
  * per level in presentValue. Each node's buffer holds its data entries first, two slots per bit
  * set in dataMap, and its child nodes after them. A cursor yields data while index < dataSize and
  * moves into children past that point. The constructor aims level 0 at the root and seeks the
- * first data. After each next(), moveToNextLeaf advances until some level has data left, or clears
- * hasMore once every level is exhausted.
+ * first data. After each next(), and after each step of skipEntries, moveToNextLeaf advances until
+ * some level has data left, or clears hasMore once every level is exhausted.
+ *
+ * position counts the entries passed so far, whether next() returned them or skipEntries went over
+ * them. The order depends only on the layout of the nodes, so a fresh iterator over the same root
+ * that skips position entries continues where the earlier one stopped.
  */
 package unnamed;
 
@@ -13,17 +17,23 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public abstract class TrieNodeIterator implements Iterator, KMappedMarker {
+    // Every data entry takes this many slots of a node's buffer.
+    private static final int SLOTS_PER_ENTRY = 2;
+
     public final BindingSpec[] presentValue;
     public boolean hasMore;
     public int depth;
+    // Number of entries passed since the start, by next() or by skipEntries.
+    public int position;
 
     public TrieNodeIterator(BindingContext root, BindingSpec[] path) {
         this.presentValue = path;
         this.hasMore = true;
-        // dataSize is twice the bit count, so a dataMap with 3 bits set marks the first 6 slots as
-        // data.
-        path[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0);
+        // dataSize is SLOTS_PER_ENTRY times the bit count, so a dataMap with 3 bits set marks the
+        // first 6 slots as data.
+        path[0].reset(root.buffer, Integer.bitCount(root.dataMap) * SLOTS_PER_ENTRY, 0);
         this.depth = 0;
+        this.position = 0;
         moveToNextLeaf();
     }
 
@@ -89,11 +99,47 @@
                 Object[] childBuffer = child.buffer;
                 next.reset(childBuffer, childBuffer.length, 0);
             } else {
-                path[level + 1].reset(child.buffer, Integer.bitCount(child.dataMap) * 2, 0);
+                int dataSize = Integer.bitCount(child.dataMap) * SLOTS_PER_ENTRY;
+                path[level + 1].reset(child.buffer, dataSize, 0);
             }
             return findLeafFrom(level + 1);
         }
         return -1;
+    }
+
+    /*
+     * Passes over up to count entries without asking a cursor to yield them, and returns how many
+     * were passed. The result is below count only when the trie ran out first, and hasMore is
+     * false in that case. A negative count is rejected, because the walk has no way back.
+     */
+    public final int skipEntries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int left = count;
+        while (left > 0 && this.hasMore) {
+            left -= skipInLeaf(left);
+            // The cursor may now be at the end of its data, so the iterator moves ahead just as it
+            // does after next().
+            moveToNextLeaf();
+        }
+        int skipped = count - left;
+        this.position += skipped;
+        return skipped;
+    }
+
+    /*
+     * Moves the current level's cursor past up to limit entries of its own data, and returns how
+     * many it passed. While hasMore is true that cursor has at least one entry left, so a positive
+     * limit always makes progress.
+     */
+    private int skipInLeaf(int limit) {
+        BindingSpec current = this.presentValue[this.depth];
+        int entriesLeft = (current.dataSize - current.index) / SLOTS_PER_ENTRY;
+        // The index must not go beyond dataSize, where the child nodes begin.
+        int step = Math.min(limit, entriesLeft);
+        current.index += step * SLOTS_PER_ENTRY;
+        return step;
     }
 
     @Override
@@ -107,6 +153,7 @@
             // The current level's cursor yields the entry, and only then does the iterator move
             // ahead.
             Object next = this.presentValue[this.depth].next();
+            this.position++;
             moveToNextLeaf();
             return next;
         }
